Picking a folder to scan does not behave like a scan in progress. While the media scanner works through the chosen paths, the screen shows no progress. The Scan button still works and the folder picker can be opened again. If the user taps Scan in that window, the library scan can run before the folder's files are indexed. When the media scanner then finishes, the automatic scan is dropped because a scan is already running, so the folder's songs never reach the library. The screen should treat the whole folder pass as busy, and the library should always end up scanned after the folder is indexed.

The screen has two phases that belong together but are tracked as one. The `scanning` flag is set only inside `startScan` and cleared in `onDataLoaded`, so it covers the library scan itself. The media scanner pass started from `onActivityResult` comes before that and is tracked only by a local one-element array, `left`. While that array counts down, `scanning` is still false. Nothing on screen changes, because `progressView` and the loading text are set only in `startScan`.

The field comment promises that a second scan and the folder picker are blocked while a scan runs. That holds for the library scan but not for the folder pass, and the folder pass is where blocking matters. In `onClick`, `scan_start` calls `startScan`, which only checks `scanning`. `scan_folder` only checks `!scanning`. Both are open during the media scanner pass.

Take a folder result with two paths. The first report comes back and `left[0]` drops to 1. The user sees nothing happening and taps Scan. `startScan` finds `scanning` false, sets it, and starts `loadDataAsync`. Then the second report arrives, `--left[0] == 0` holds, and `startScan` is called again, but `scanning` is true, so it returns. If the running `MusicScanManager` scan read the media store before the second path was indexed, those songs are missing. No further scan ever comes. The user picked a folder, saw a result, and the folder's songs are not in the library.

A second folder pick during the pass has a similar problem. Each `onActivityResult` call makes its own `left` array, and each one calls `startScan` on its own last report. Whichever comes second may land while the first one's scan is still running, and it is dropped the same way.

I want the busy state to cover both phases, and I want a folder that finishes indexing during a library scan to cause one more scan afterwards. I keep `scanning` for its narrow meaning, a library scan between `loadDataAsync` and `onDataLoaded`. Next to it I add a field counter of paths the media scanner has not yet reported. The screen is busy when either one is set. `startScan` and the `scan_folder` branch of `onClick` both check that combined state. The counter replaces the local `left` array, so several folder results share one count and the scan waits for all of them. The runOnUiThread wrapper stays, so every change to the counter still happens on the main thread, as the decrements do today.

I could instead set `scanning` to true as soon as the folder result arrives and reuse it for both phases. But then the last media scanner report could not go through `startScan`, because its guard would reject the call. I would need a back door anyway. It would also be impossible to tell "the library scan is running" from "we are still indexing". That difference decides what happens when the last path reports: start a scan, or queue one behind the running scan. So I split `startScan` into the guarded private entry and an unguarded internal step that sets `scanning`, shows progress and calls `loadDataAsync`. The initial `scanNow` start and the Scan button keep using the guarded entry, so their behaviour is unchanged when nothing else is going on.

The queued rescan needs one more boolean. When the shared counter reaches 0 and `scanning` is already true, the running scan began before these files were indexed, so I mark that another scan is needed. `onDataLoaded` clears `scanning` and then checks that mark. If it is set and no paths are still outstanding, it starts the library scan again at once instead of showing counts that leave the folder out. If paths are still outstanding, it leaves the mark alone. The last report will find `scanning` false and start the scan itself. The internal scan step always clears the mark, because any scan that starts covers everything reported up to then. That keeps the follow-up from running twice and rules out a loop. At most one extra scan follows a given scan.

Progress display needs care once the two phases overlap. I factor the two lines that show the spinner and the loading text into a small helper. The folder result calls it as soon as it hands paths to the media scanner, so the user sees work from the first moment. In `onDataLoaded` the result text is still set from `ScanResult` exactly as now, with `totalCount` and then `addCount`. The spinner is hidden only when nothing is busy any more. If a folder pass is still running when a scan returns, the spinner stays and the counts show as an interim result. The scan that follows the folder pass replaces them.

The destroyed-activity check stays where it was, in the media scanner callback. Once the counter reaches 0 on a destroyed activity, neither a scan nor a queued rescan starts. Rotation while indexing still loses the in-flight state, as it does today, because the fields live on the old instance. I leave that out, since saving and restoring scan state is a separate matter. The `savedInstanceState == null` rule for `scanNow` is untouched.

Replaying the earlier example under the new lines: the two paths make the counter 2 and the spinner appears. After the first report it is 1. A tap on Scan now reaches the busy check in `startScan`, finds the counter above 0, and returns. The second report brings the counter to 0 and `scanning` is false, so the library scan starts. It finds the folder's songs, and `onDataLoaded` shows the counts and hides the spinner.

Now the case where the race still happens through a second folder result. Say the first folder's last report started a scan, and a second folder result adds one path. The spinner stays on and the counter is 1. When that path reports, `scanning` is true, so the rescan is queued. When the first scan's `onDataLoaded` runs, the counter is 0 and the mark is set, so a second scan starts straight away with the loading text. Its result is the one shown.

Several comments must change to match. The `scanning` field comment is narrowed to the library scan and points to the combined busy state. The `startScan` comment says a call during a folder pass is ignored because a scan will follow by itself. The `onDataLoaded` comment about re-enabling the buttons now depends on nothing else being busy. The `onActivityResult` comment describes the shared counter instead of the one-element array.

A Robolectric test should pin down the cases above. After a folder result with paths, tapping `scan_start` must not start a scan until every path has reported. After the last report, exactly one scan must run. A report arriving while a scan runs must cause exactly one more scan once that scan's data is delivered. The switch and limit behaviour that the existing filter tests cover is not affected.

@@ -43,10 +43,21 @@
     private TextView shortLimitView;
     private TextView smallLimitView;
     /**
-     * True from startScan until onDataLoaded. While it is true, a second scan and the folder
-     * picker are both blocked.
+     * True from the start of a library scan until onDataLoaded. Together with pendingPaths it
+     * makes the screen busy; while busy, a second scan and the folder picker are both blocked.
      */
     private boolean scanning;
+    /**
+     * Paths handed to MediaScannerConnection that have not reported yet. While it is above 0 the
+     * media scanner is still indexing a picked folder, and a library scan started now would miss
+     * those files.
+     */
+    private int pendingPaths;
+    /**
+     * Set when the media scanner finishes a folder while a library scan is already running. That
+     * scan began before the new files were indexed, so another one follows once it ends.
+     */
+    private boolean rescanPending;
 
     public static void start(Activity activity, boolean scanNow) {
         Intent intent = new Intent(activity, ScanMusicActivity.class);
@@ -96,7 +107,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.scan_start) {
             startScan();
-        } else if (v.getId() == R.id.scan_folder && !scanning) {
+        } else if (v.getId() == R.id.scan_folder && !isBusy()) {
             // Request code 1 must match the check in onActivityResult.
             ScanSettingActivity.launchForResult(this, new ArrayList<>(), 1);
         } else if (v.getId() == R.id.scan_deleted_music) {
@@ -145,14 +156,33 @@
     }
 
     private void startScan() {
-        // Ignores a tap, or an automatic start, that comes while a scan is still running.
-        if (scanning) {
-            return;
-        }
+        // Ignores a tap, or an automatic start, that comes while a scan is still running or while
+        // the media scanner is still indexing a picked folder. In the latter case a scan follows
+        // by itself once the last path has reported.
+        if (isBusy()) {
+            return;
+        }
+        runLibraryScan();
+    }
+
+    /** True while a library scan runs or the media scanner still has paths to report. */
+    private boolean isBusy() {
+        return scanning || pendingPaths > 0;
+    }
+
+    /** Starts the library scan without the busy check; callers make sure none is running. */
+    private void runLibraryScan() {
         scanning = true;
+        // This scan sees everything the media scanner has reported so far, so an earlier request
+        // for a follow-up scan is covered by it.
+        rescanPending = false;
+        showProgress();
+        loadDataAsync();
+    }
+
+    private void showProgress() {
         progressView.setVisibility(View.VISIBLE);
         resultView.setText(R.string.common_loading);
-        loadDataAsync();
     }
 
     @Override
@@ -163,13 +193,22 @@
 
     @Override
     protected void onDataLoaded(Object param, Object data) {
-        // The flag is cleared first so the scan and folder buttons work again.
         scanning = false;
-        progressView.setVisibility(View.GONE);
+        // A folder finished indexing while this scan ran, so its songs may be missing from the
+        // result; scan again at once instead of showing counts that leave them out.
+        if (rescanPending && pendingPaths == 0) {
+            runLibraryScan();
+            return;
+        }
         ScanResult result = (ScanResult) data;
         // The scan_result string receives the total found and then the number added, for example
         // 120 and 5.
         resultView.setText(getString(R.string.scan_result, result.totalCount, result.addCount));
+        // Once nothing is busy, the scan and folder buttons work again. The progress stays while
+        // the media scanner still works on a folder; the scan that follows it hides it.
+        if (!isBusy()) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,15 +222,25 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        // A one-element array works as a counter the lambda can change. The scanner reports once
-        // per path off the main thread, and runOnUiThread serialises the decrements. For example,
-        // with 3 paths the scan starts on the third report.
-        final int[] left = {paths.size()};
+        // Every path is counted in pendingPaths, which keeps the screen busy until the media
+        // scanner has reported it. The scanner reports once per path off the main thread, and
+        // runOnUiThread serialises the decrements. For example, with 3 paths the scan starts on
+        // the third report.
+        pendingPaths += paths.size();
+        showProgress();
         MediaScannerConnection.scanFile(this, paths.toArray(new String[0]), null, (path, uri) -> runOnUiThread(() -> {
-            // The screen may have closed before the scanner finished, so no scan starts on a
-            // destroyed activity.
-            if (--left[0] == 0 && !isDestroyed()) {
-                startScan();
+            // The counter is shared by every folder handed over, so the scan waits for all of
+            // them. The screen may have closed before the scanner finished, so no scan starts on
+            // a destroyed activity.
+            if (--pendingPaths > 0 || isDestroyed()) {
+                return;
+            }
+            // A scan that is already running began before these files were indexed, so another
+            // one is queued behind it.
+            if (scanning) {
+                rescanPending = true;
+            } else {
+                runLibraryScan();
             }
         }));
     }
